In client acknowledgement mode the repository-backed manager can only acknowledge messages one at a time. The caller has to keep every received message and acknowledge each one itself. A message it forgets stays unacknowledged in the repository, and nothing reports it. A consumer that processes a batch and then wants to confirm the whole batch has no way to say so.

The manager should keep track of the messages it has handed out in client mode and not yet acknowledged. It should offer a single call that acknowledges all of them in the order they were received. If one acknowledgement fails, the ones not yet confirmed should stay outstanding. In auto mode the call should do nothing.

Today `ackMode` selects between two behaviours. With 0, `getMessageTimeout` and `getMessageNoWait` call `repos.acknowledge(msg.getMessageID())` on every non-null message before returning it. With 1 they return the message untouched, and the caller must later pass it to `acknowledge(QAMessage)`. That method takes `lock`, checks the manager is open and acknowledges that one message. The manager remembers nothing about what it has handed out. So in client mode the whole burden of bookkeeping sits with the caller, and a single missed call leaves a message unacknowledged in the repository.

I want the manager itself to hold the outstanding messages and to expose an `acknowledgeAll()` that confirms them in one step. The cause of the gap is simply that no state exists between receipt and acknowledgement. The fix is a list of received-but-unacknowledged messages, kept in receipt order, guarded by the same `lock` the class already uses for `acknowledge`.

I store the `QAMessage` objects themselves rather than their IDs. The only thing this file does with an ID is pass `msg.getMessageID()` straight to `repos.acknowledge`, so keeping the message lets the new code do exactly the same thing without assuming anything about the ID's type. The list is a `List<QAMessage>` backed by an `ArrayList`, which needs two new `java.util` imports next to `Properties`.

Both receive methods get the same small addition right after the base call. When the message is non-null and `ackMode == 1`, they add it to the list under `lock`. The auto-mode branch below is untouched, so its comment about acknowledging after the base receive has released `lock` stays true. The single-message `acknowledge` also changes: after `repos.acknowledge` succeeds, it removes the message from the list. Removal only happens on success, so a failed acknowledge leaves the message outstanding for a later `acknowledgeAll()`. Callers that already pair `getMessageNoWait` with `acknowledge(msg)`, such as the outbound gateway and the status request store, keep working exactly as before. Their messages leave the list as soon as they acknowledge them, so nothing piles up for them.

`acknowledgeAll()` follows the shape of `acknowledge`. It returns at once unless `ackMode` is 1, then synchronises on `lock` and calls `checkOpen()`. It then works from the head of the list: it acknowledges the first message and drops it only after the repository call returned. A failure is wrapped the same way as everywhere else in the class, as a `QAMessageException` with the `ObjectRepositoryException` linked. Because of the head-first loop, after a failure the list holds exactly the messages that were not confirmed, still in order. I considered copying the list, clearing it and acknowledging the copy, but that would lose track of the messages after the failing one.

Here is an example in client mode. `getMessageNoWait` returns m1, m2 and m3, and the caller acknowledges only m1 directly. Today m2 and m3 stay unacknowledged until the caller remembers them. With the new code the list holds m2 and m3, and `acknowledgeAll()` confirms m2, then m3, leaving the list empty. If the repository rejects m2, the exception carries the linked cause, and both m2 and m3 remain listed. In auto mode the list never receives anything, and `acknowledgeAll()` returns immediately, just as `acknowledge` does in that mode.

There are a few edge cases. Acknowledging a message that is not in the list, for instance one obtained some other way, still reaches the repository, and `remove` simply finds nothing. Messages delivered to a listener are tracked only if `ListenerThread` receives them through this class's overridden receive methods. That is probably the case, but it still has to be checked. The list holds references until acknowledgement, which mirrors the repository itself keeping those messages unacknowledged.

A test should cover several things. In client mode, several received messages should be confirmed by one `acknowledgeAll()`. A message acknowledged individually should not be acknowledged a second time by `acknowledgeAll()`. A repository failure partway through should leave the remaining messages pending and the exception's linked cause set. In auto mode, `acknowledgeAll()` should do nothing.

@@ -18,6 +18,8 @@
 import welredex.message.repository.NonTransactedMessageRepositoryImpl;
 import welredex.objrepos.ObjectRepositoryException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -32,6 +34,8 @@
 {
 // 0: messages are acknowledged on receipt, 1: the client acknowledges
 private int ackMode;
+// Messages received in client mode and not yet acknowledged, in order of receipt
+private final List<QAMessage> pending = new ArrayList<QAMessage>();
 
 public 
 QANonTransactionalManagerRepository(final MessageRepository       repository,
@@ -67,6 +71,10 @@
    throws QAMessageException
 {      
    QAMessage msg = super.getMessageTimeout(timeout);
+   if (msg != null && ackMode == 1)
+   {
+      synchronized(lock) { pending.add(msg); }
+   }
    // The acknowledge runs after the base receive has released lock; if it fails, the message is
    // not returned and the exception links the repository cause.
    if (msg != null && ackMode == 0)
@@ -89,6 +97,10 @@
    throws QAMessageException
 {
    QAMessage msg = super.getMessageNoWait();
+   if (msg != null && ackMode == 1)
+   {
+      synchronized(lock) { pending.add(msg); }
+   }
    if (msg != null && ackMode == 0)
    {
       try { repos.acknowledge(msg.getMessageID()); }
@@ -113,12 +125,43 @@
    synchronized(lock)
    {
       checkOpen();
-      try { repos.acknowledge(msg.getMessageID()); }
+      try 
+      { 
+         repos.acknowledge(msg.getMessageID()); 
+         pending.remove(msg);
+      }
       catch (ObjectRepositoryException ex)
       {
          QAMessageException ex2 = new QAMessageException(ex.getMessage());
          ex2.setLinkedException(ex);
          throw ex2;
+      }
+   }
+}
+
+public 
+void
+acknowledgeAll()
+   throws QAMessageException
+{
+   // In auto mode nothing is pending, so the call does nothing.
+   if (ackMode != 1) return;
+   synchronized(lock)
+   {
+      checkOpen();
+      // Messages are acknowledged in order of receipt; each leaves the pending list only once its
+      // acknowledge succeeded, so after a failure the remaining messages stay pending.
+      while (!pending.isEmpty())
+      {
+         QAMessage msg = pending.get(0);
+         try { repos.acknowledge(msg.getMessageID()); }
+         catch (ObjectRepositoryException ex)
+         {
+            QAMessageException ex2 = new QAMessageException(ex.getMessage());
+            ex2.setLinkedException(ex);
+            throw ex2;
+         }
+         pending.remove(0);
       }
    }
 }
